Errors reported before crash reporting is set up wait in a list that has no upper bound. If the config turns crash reporting off, setup never completes, so the list keeps growing and holding memory for the life of the process.

Limit how many errors wait: 100 by default, earliest kept, with the host able to choose another limit and to read how many errors were lost to it. When reporting is turned off, release the waiting errors and only log later ones. An error reported just as setup completes must still be sent.

The path that matters here is short. `report` prints the stack trace, looks at `initialized`, and either calls `cacheException` or hands the error to `CrashSender`. `cacheException` creates `pendingErrors` on first use and adds to it without any condition. The only way out of that list is `dispatchPendingErrors`, which sends everything and clears it.

That design assumes setup always finishes, and the background task shows that it does not. When `enableCrashReport` is off, the task returns before the flag is set, and the comment there says as much: `report` keeps caching, and later `initAsync` calls do nothing because `initStarted` is already true. From then on every reported error goes into a list that nobody in this flow will empty. A `Throwable` holds its stack trace and its causes, so this is not a trivial amount of memory per entry.

The callers make this realistic. The template cache and the usage reporter both pass throwables to `CrashReporter.report`, probably from catch blocks on paths that can fail repeatedly. A cache that cannot write to disk would add an entry on each attempt, and `report` gives neither caller any sign that reporting is off.

There are really two needs. The first is a cap while the outcome of setup is still unknown, because setup may be late or may never be started. The second is a definite end to caching once the config has said no. A cap alone would still keep up to a full list of useless throwables for the whole process, and the release alone would do nothing for a host that is slow to call `initAsync`. I want both, and they share the same state.

For the cap I keep the earliest errors and refuse the later ones. Replacing the oldest entry would be just as easy, but the first failures at startup are usually the cause, and what follows is often the same failure again. Keeping the earliest also leaves the sending order as it is: the errors that were kept go out in the order they were added. The default is 100, which should be generous for an ordinary startup, and a host with other needs can set its own number through `setPendingErrorLimit`.

Take 250 errors reported before setup completes, with reporting on. Today the list grows to 250 and all of them are sent. With the limit in place the list stops at 100, those first 100 are sent, and `getDroppedErrorCount` returns 150. That is a real loss compared with today, which is why the number has to be readable: without it a host could not tell a quiet startup from a truncated one. All 250 are still logged, since the logging in `report` comes before any decision.

Now take three errors reported before setup, a config that switches reporting off, and two more errors afterwards. Today `pendingErrors` ends up holding five throwables. In the new form the task calls `discardPendingErrors`, which sets `reportingDisabled` and drops the list, so the first three become collectable. The last two are logged and then ignored, and nothing is held. I do not add these to the dropped count, because that number is meant to tell a host whether its limit is too low, and a disabled config says nothing about that.

The limit needs a size check and an add that belong together, and a copy-on-write list does not give me that. Two threads could both see 99 entries and both add. So I put the list, the limit, the count and the switched-off mark under one lock, `pendingLock`. With the lock in place a plain `ArrayList` is enough, and it avoids copying the whole array on each add. I do not reuse the class monitor that `initAsync` takes, since a reporting thread has no reason to wait for setup scheduling.

The lock also lets me close a gap at the moment of handover. Today a thread can read `initialized` as false in `report`, pause while the background task sets the flag and empties the list, and then add its error to a fresh list that no one flushes. I have `cacheException` read the flag again inside the lock and return false if setup has finished, in which case `report` sends the error itself. If the flag is still false inside the lock, the error is stored before the flush can take the list, because the flag is set before the errors are sent. Either way it is sent, or counted if the list is full.

In `dispatchPendingErrors` I detach the list under the lock and send outside it. Calling `CrashSender` while holding the lock would block every other reporting thread for the duration, and it would be fragile if sending ever led back into `report`. One consequence is that if `CrashSender.reportException` threw halfway through, the remaining errors would be gone, whereas today the list would still be in place for another flush. I accept that, since a second flush today would also send the first ones again.

The callback registration at the end of that method needs care. It happens only when `pendingErrors` is non-null, so an error having been cached decides whether later service errors are forwarded. That is an odd link, but I am not asked to change it and I must not disturb it by accident. With a limit of zero nothing is ever stored, so if I created the list only when there was room, the callback would silently stop being registered. I therefore create the list before checking the limit, and an empty list still leads to the registration.

`setPendingErrorLimit` may be called when errors are already waiting. If five are waiting and the host sets a limit of two, I remove the three newest and add three to the count, so the result matches what would have happened had the limit been set first. Raising the limit simply makes room and does not bring anything back. A negative number is treated as zero, because throwing from a setup call of a crash reporter would be a poor trade. After setup the limit has no further effect, as nothing waits any more.

In `report` the order of the checks matters. The initialized flag is looked at first, and the switched-off mark only inside `cacheException`. If some other code sets the flag through its accessor after the config said no, errors go to `CrashSender` just as they do today. What would differ in that case is that errors from before the switch-off are no longer there to flush, which is what releasing them means. I expect nobody relies on that, but a quick search for users of the flag is worthwhile.

Tests should pin the boundary: the hundredth error is kept, the next one raises the count to one, and the flush sends exactly the first hundred in order. They should also cover lowering the limit with errors waiting, a limit of zero that still registers the callback, and the disabled config leaving nothing held either before or after the decision. A concurrent test that reports from several threads while setup completes can check that errors sent plus errors dropped equals errors reported. The comments that describe the old unbounded behaviour, at the top and beside the disabled branch, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles SDK crash and error reporting. Errors passed to report before setup finishes are held in
- * a pending list; once the background task started by initAsync has initialised CrashSender and
- * set the shared initialized flag, those errors are sent and later ones go straight to
- * CrashSender. Setup builds a CrashInfo from remote crash config, app and SDK identity, a crash
+ * a pending list of limited size; once the background task started by initAsync has initialised
+ * CrashSender and set the shared initialized flag, those errors are sent and later ones go straight
+ * to CrashSender. If the config switches crash reporting off, pending errors are let go and later
+ * ones are only logged. Setup builds a CrashInfo from remote crash config, app and SDK identity, a crash
  * directory and the packages to watch. It also plugs in callbacks that add extra fields to each
  * crash message and notify registered listeners. Extra providers and listeners live in
  * copy-on-write lists, so threads can add to them while a crash is being handled.
@@ -64,11 +65,26 @@
      * scheduled at most once.
      */
     private static boolean initStarted;
-    /**
-     * Created lazily by cacheException and set back to null after dispatchPendingErrors has sent
-     * its contents.
+    private static final int DEFAULT_PENDING_ERROR_LIMIT = 100;
+    /**
+     * Guards pendingErrors, pendingErrorLimit, droppedErrorCount and reportingDisabled.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Created lazily by cacheException and set back to null when dispatchPendingErrors takes it
+     * for sending or discardPendingErrors lets it go.
      */
     private static List<Throwable> pendingErrors;
+    private static int pendingErrorLimit = DEFAULT_PENDING_ERROR_LIMIT;
+    /**
+     * Errors lost because the pending list was full; those let go because reporting is disabled
+     * are not counted.
+     */
+    private static int droppedErrorCount;
+    /**
+     * Set once the config has switched crash reporting off, so that nothing is cached any more.
+     */
+    private static boolean reportingDisabled;
 
     public static void addExtraProvider(CrashExtra extra) {
         extraProviders.add(extra);
@@ -111,23 +127,48 @@
     }
 
     /**
-     * Logs the error every time, then either caches it until initialization finishes or hands it
-     * straight to CrashSender.
+     * Logs the error every time, then either leaves it to cacheException until initialization
+     * finishes or hands it straight to CrashSender.
      */
     public static void report(Throwable th) {
         Logger2.printStackTrace(th);
-        if (!initialized.get()) {
-            cacheException(th);
-        } else {
+        if (initialized.get() || !cacheException(th)) {
             CrashSender.reportException(th);
         }
     }
 
-    private static void cacheException(Throwable th) {
-        if (pendingErrors == null) {
-            pendingErrors = new CopyOnWriteArrayList<>();
-        }
-        pendingErrors.add(th);
+    /**
+     * Returns false only when initialization has finished in the meantime, so the caller has to
+     * send the error itself. Otherwise the error is kept, or dropped when the list is full or
+     * crash reporting is disabled.
+     */
+    private static boolean cacheException(Throwable th) {
+        synchronized (pendingLock) {
+            if (initialized.get()) {
+                return false;
+            }
+            if (reportingDisabled) {
+                return true;
+            }
+            // Created even when the limit leaves no room, because dispatchPendingErrors registers
+            // its error callback only for a non-null list.
+            if (pendingErrors == null) {
+                pendingErrors = new ArrayList<>();
+            }
+            if (pendingErrors.size() < pendingErrorLimit) {
+                pendingErrors.add(th);
+            } else {
+                droppedErrorCount++;
+            }
+            return true;
+        }
+    }
+
+    private static void discardPendingErrors() {
+        synchronized (pendingLock) {
+            reportingDisabled = true;
+            pendingErrors = null;
+        }
     }
 
     /**
@@ -141,10 +182,11 @@
         ExecutorUtils.execute(new AsyncTask2() {
             @Override
             public final void doTask() {
-                // When crash reporting is disabled in config, the flag is never set, so report
-                // keeps caching errors, and later initAsync calls do nothing because initStarted
-                // is already true.
+                // When crash reporting is disabled in config, the flag is never set, and later
+                // initAsync calls do nothing because initStarted is already true. Pending errors
+                // would never be sent, so they are let go and report stops caching.
                 if (!ConfigManager.getBoolConfigOrDefault(ConfigKey.enableCrashReport)) {
+                    discardPendingErrors();
                     return;
                 }
                 Logger2.d(decrypt_string.decrypt(new int[]{16389, 78, 118, 68, 97, 64, 125, 102, 96, 117, 113, 108, 106, 107, 70, 106, 105, 105, 96, 102, 113, 106, 119, 77, 96, 105, 117, 96, 119}), decrypt_string.decrypt(new int[]{33294, 103, 96, 103, 122}));
@@ -159,20 +201,24 @@
     }
 
     /**
-     * Sends cached errors in the order they were added, drops the list, then registers a
+     * Takes the pending list, sends its errors in the order they were added, then registers a
      * ServiceProvider error callback that forwards later errors to CrashSender. The callback is
      * registered only when pendingErrors is non-null; with nothing cached, the early return skips
      * it.
      */
     private static void dispatchPendingErrors() {
-        if (pendingErrors == null) {
-            return;
-        }
-        for (final Throwable pendingError : pendingErrors) {
+        final List<Throwable> errors;
+        synchronized (pendingLock) {
+            if (pendingErrors == null) {
+                return;
+            }
+            errors = pendingErrors;
+            pendingErrors = null;
+        }
+        // Sent outside the lock, so other threads can report in the meantime.
+        for (final Throwable pendingError : errors) {
             CrashSender.reportException(pendingError);
         }
-        pendingErrors.clear();
-        pendingErrors = null;
         ServiceProvider.addErrorCallback(new ServiceCallback<Throwable>() {
             private void handleError(final Throwable t) {
                 CrashSender.reportException(t);
@@ -361,6 +407,30 @@
     }
 
     /**
+     * Sets how many errors may wait for initialization; a negative limit counts as 0. If more are
+     * already waiting, the newest ones are dropped.
+     */
+    public static void setPendingErrorLimit(int limit) {
+        synchronized (pendingLock) {
+            pendingErrorLimit = Math.max(0, limit);
+            if (pendingErrors != null && pendingErrors.size() > pendingErrorLimit) {
+                List<Throwable> excess = pendingErrors.subList(pendingErrorLimit, pendingErrors.size());
+                droppedErrorCount += excess.size();
+                excess.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns how many errors were lost to the pending error limit since the process started.
+     */
+    public static int getDroppedErrorCount() {
+        synchronized (pendingLock) {
+            return droppedErrorCount;
+        }
+    }
+
+    /**
      * Returns the live listener list, not a copy.
      */
     public static List getCrashListeners() {
